When loading a discussion's member list fails, the presenter only writes a log line. The screen is told nothing, so it cannot tell a load that is still running from one that has ended without members, and it cannot show an empty state or offer a retry. Let a screen find out, on the main thread, that its request brought no list, and whether the discussion came back empty, the service refused the request, or something broke unexpectedly. A refusal should include both service codes. Screens that do not ask for this must behave as before.

Today requestMemberList has one outcome that the screen can notice. If members arrive, setMemberList is called on mView. In every other case the error consumer calls LogUtils.d with error.message and the request is over. DiscussFragment creates the presenter, calls requestMemberList and later calls release, so after a failed load it waits for a callback that never comes.

The information exists, but it is lost on the way. The service callback receives errorCode, retCode and memberList, and it already separates two bad cases: retCode 0 with a null or empty list, and any other retCode. Both then become an RxException with a code and a text, and the consumer uses only the text. What is missing is a path from that consumer to the screen, together with a value that keeps the two cases apart.

The most direct way would be an error method on DiscussContract.View, next to setMemberList. That contract lives elsewhere, and every class that implements it would have to gain the method at the same moment. An optional property on the presenter avoids this. mFailureListener is null by default, the constructor keeps its parameters, and a screen opts in by assigning a function. DiscussFragment therefore compiles as it is and gets what it gets today.

The next question is what the function receives. Passing the code held by the RxException looks cheap, but the codes are ambiguous. The empty case uses error_empty, which is -1, while the refused case uses whatever errorCode the service sent. Nothing in the callback stops the service from sending -1 too. A screen that compares the code with -1 could then show "no members" for a request that was actually refused.

I therefore want the cases to be types and not numbers. A sealed class MemberListFailure has Empty, Rejected with errorCode and retCode, and Unexpected with the Throwable. A caller can use it in a when expression and let the compiler check that all three are handled. The private error_empty constant then has no purpose and can go.

The failure still has to travel through the Observable, because emitter.onError is what ends the stream and moves the outcome to the main thread. A small private exception, MemberListException, carries the MemberListFailure and the existing message text. It replaces RxException in this class, since I would otherwise need a second way to attach retCode, which the present exception holds only inside its text. The texts are built exactly as before. RxException probably passes its text on as message unchanged, in which case the log lines read the same.

Take a refused request with errorCode 12, retCode 7 and a null list. At present the callback creates RxException(12, "getMemberList has wrong errCode 12 retCode 7"), the consumer logs the message, and the screen hears nothing. With the new code the same text is logged, and then mFailureListener is invoked with a Rejected whose errorCode is 12 and whose retCode is 7. If no listener is set, the log line is all that happens.

Now compare two requests that are hard to tell apart today. The first returns retCode 0 and an empty list, the second returns errorCode -1 and retCode 403. Both currently yield an exception with code -1, and only the wording of the text differs. Afterwards the first gives Empty and the second gives Rejected(-1, 403), so no screen has to parse a message.

The third case, Unexpected, is needed because the error consumer also receives exceptions that this class did not create. The call into the service can throw while the Observable is being subscribed. The success lambda can throw as well, either while onRequestMemberSuccess converts the users or inside setMemberList itself, and RxJava's lambda subscriber routes that to the same error consumer. All of these are only logged today, and a screen waiting for an answer should hear about them too. This is also why I keep the two lambdas in subscribe and do not write an observer class, since a hand-written onNext would let such an exception escape on the main thread.

Success stays defined by retCode alone. A reply with retCode 0, errorCode 5 and three members still goes to setMemberList and is no failure. The comment in the callback says that errorCode only goes into logs and messages, which stops being true once Rejected exposes it, so that comment has to be corrected. I leave errorCode out of Empty because it does not decide anything there, and it remains in the logged text.

Release needs no new mechanism. The callback returns early when the emitter is disposed, and clearing mCompositeDisposable disposes the subscription, so a released request reports neither a list nor a failure. The listener itself stays assigned, just as mView does, because the presenter can be used again after release. The comment on release should say so, since someone who assigns a function that captures a screen needs to know that release does not drop it.

Overlapping calls keep their present behaviour: each one is independent and they finish in any order. It follows that a failure can arrive after another call has already delivered a list. I do not want to suppress it, because the call that failed really did fail, but the comment on requestMemberList should warn that such a failure says nothing about a list already shown. A mView that is null still drops a successful result silently, and that is not reported as a failure, because the request did bring members.

Tests should replace the service call and run the schedulers synchronously. They should pin down that retCode 0 with a null list and with an empty list both give Empty, that errorCode -1 with retCode 403 gives Rejected with both values, and that an exception thrown by setMemberList gives Unexpected with that same exception. They should also check that three members with errorCode 5 and retCode 0 never reach the listener, that nothing is reported after release, and that every failing case passes quietly when no listener is set.

@@ -2,7 +2,9 @@
  * Fetches a discussion's members through DiscussServiceImpl's callback API, wrapping it in an
  * RxJava Observable that runs on HJExecutorManager's scheduler and delivers on the Android main
  * thread. Each DiscussUser is turned into a DiscussMemberInfo, and the list is handed to the
- * view's setMemberList. Failures are only logged, so the view gets no callback on error. Every
+ * view's setMemberList. A request that ends without a list is logged and reported to
+ * mFailureListener, if one is set, as a MemberListFailure that tells an empty discussion from a
+ * refused or broken request. Every
  * request's Disposable goes into one CompositeDisposable, and release() clears it so pending
  * callbacks stop emitting.
  */
@@ -11,7 +13,6 @@
 import com.ralnotor.module.discuss.DiscussUser
 import com.ralnotor.module.discuss.DiscussUserListCallback
 import com.quavivik.ralnotor.common.executor.HJExecutorManager
-import com.quavivik.ralnotor.common.rxjava.exception.RxException
 import com.quavivik.ralnotor.library.discuss.service.DiscussServiceImpl
 import com.quavivik.ralnotor.module.discuss.contract.DiscussContract
 import com.quavivik.ralnotor.module.discuss.model.DiscussMemberInfo
@@ -28,13 +29,13 @@
      * Public and nullable; delivery goes through ?.let, so a null view simply drops the result.
      */
     var mView: DiscussContract.View? = null
+    /**
+     * Told on the main thread why a request brought no member list, at most once per request.
+     * Null by default, in which case failures are only logged.
+     */
+    var mFailureListener: ((MemberListFailure) -> Unit)? = null
     private var mDiscussId = 0L
     private var mGroupId = 0L
-    /**
-     * Error code for a successful retCode with no members, since the callback's errorCode is not
-     * used in that case.
-     */
-    private val error_empty = -1
 
     constructor(view: DiscussContract.View?, discussId: Long, groupId: Long)  {
         this.mView = view
@@ -47,7 +48,9 @@
 
     /**
      * Each call starts a separate request without cancelling earlier ones, so overlapping calls
-     * can each reach setMemberList, in the order they finish.
+     * can each reach setMemberList, in the order they finish. A call that brings no list reaches
+     * mFailureListener instead; with overlapping calls this says nothing about a list that
+     * another call has already delivered.
      */
     public override fun requestMemberList() {
         var observer: Disposable = Observable.create(
@@ -58,19 +61,20 @@
                             // After release() has disposed the subscription, a late callback
                             // returns here without emitting.
                             if (emitter.isDisposed) return
-                                // Success depends on retCode alone; errorCode only goes into logs
-                                // and messages, so retCode 0 with errorCode 5 and three members
-                                // still emits.
+                                // Success depends on retCode alone; errorCode only describes a
+                                // failure, so retCode 0 with errorCode 5 and three members still
+                                // emits.
                                 if (retCode == 0L) {
                                     if (memberList == null || memberList.isEmpty()) {
-                                        emitter.onError(RxException(error_empty, "member lis is null or empty, errorCode " + errorCode + " retCode " + retCode))
+                                        emitter.onError(MemberListException(MemberListFailure.Empty,
+                                                "member lis is null or empty, errorCode " + errorCode + " retCode " + retCode))
                                     } else {
                                         emitter.onNext(memberList)
                                         emitter.onComplete()
                                     }
                                 } else {
-                                    // The exception carries errorCode, not retCode.
-                                    emitter.onError(RxException(errorCode, "getMemberList has wrong errCode " + errorCode + " retCode " + retCode))
+                                    emitter.onError(MemberListException(MemberListFailure.Rejected(errorCode, retCode),
+                                            "getMemberList has wrong errCode " + errorCode + " retCode " + retCode))
                                 }
                             }
                         }
@@ -81,9 +85,23 @@
                 .subscribe({ memberList ->
                     mView?.let { it.setMemberList(onRequestMemberSuccess(memberList)) }
                 }, { error->
-                    LogUtils.d(TAG, error.message)
+                    onRequestMemberError(error)
                 })
         mCompositeDisposable.add(observer)
+    }
+
+    /**
+     * Logs the error and passes it on as a MemberListFailure. An exception that was not raised
+     * for a service answer counts as Unexpected.
+     */
+    private fun onRequestMemberError(error: Throwable) {
+        LogUtils.d(TAG, error.message)
+        val failure: MemberListFailure = if (error is MemberListException) {
+            error.failure
+        } else {
+            MemberListFailure.Unexpected(error)
+        }
+        mFailureListener?.invoke(failure)
     }
 
     private fun onRequestMemberSuccess(memberList: ArrayList<DiscussUser>?): List<DiscussMemberInfo> {
@@ -114,9 +132,36 @@
 
     /**
      * Disposes and removes the tracked requests, but the composite stays usable, so a later
-     * requestMemberList still works; mView is left as set.
+     * requestMemberList still works; mView and mFailureListener are left as set. A request
+     * dropped here reports neither a list nor a failure.
      */
     fun release() {
         mCompositeDisposable.clear()
     }
+
+    /**
+     * Why a request brought no member list. The cases are types and not codes, because errorCode
+     * belongs to the service and may take any value.
+     */
+    sealed class MemberListFailure {
+        /**
+         * The service answered with retCode 0, but without members.
+         */
+        object Empty : MemberListFailure()
+
+        /**
+         * The service answered with a retCode other than 0; both codes are passed on as received.
+         */
+        class Rejected(val errorCode: Int, val retCode: Long) : MemberListFailure()
+
+        /**
+         * Something threw while the request was made, or while its members were converted or shown.
+         */
+        class Unexpected(val error: Throwable) : MemberListFailure()
+    }
+
+    /**
+     * Carries a failure through the Observable; the message is only meant for the log.
+     */
+    private class MemberListException(val failure: MemberListFailure, message: String) : Exception(message)
 }
